When the completed-assessment card is composed with a composer that holds no usable Applier, it stops with a NullPointerException that has no message. Nothing is necessarily null at that point, and the crash does not say which card failed, what was expected or what was found. The card should fail with an IllegalStateException that names the completed-assessment card, says an Applier was expected, and gives the class found, or null. The condition should be tested once, before any node is opened, and the failure should be documented on invoke. Composition with a valid Applier must stay unchanged.

The card body reads composerImpl.a and stores in hasApplier whether that value is an Applier. If it is not, the code calls Z.d_2.x() and then throws a NullPointerException built with no arguments. The same four-line block appears before the divider row, the content row and the text column as well. So the file has four places that test for this failure, and none of them says anything about it.

The exception type is the first problem. The test is a type test, so it fails for a null value but equally for an object of some unrelated class. In the second case a NullPointerException sends the reader looking for a null reference that does not exist. The real fault is that the composer is in a state the card cannot work with, and IllegalStateException is the standard type for that. The second problem is the missing message, because the one useful fact, what composerImpl.a actually held, is lost when only a Boolean is kept.

The obvious alternative is to keep all four checks and give each a message naming its node. I decide against it because hasApplier is a val that is computed once. If it is false, the first check throws, and if it is true, the other three can never fire. Messages for the divider row, the content row and the text column would therefore never be seen, and they would suggest that the applier is examined again for each node. One check with a complete message is more honest, and the later nodes can go straight from their modifier to composerImpl.c0().

I keep the value itself in a local typed Any?, so the message can report its runtime class, or null when there is no object. Take a composer whose a is, for example, a java.lang.String. Today hasApplier is false, Z.d_2.x() runs, and the NullPointerException has a null message. With the new lines the IllegalStateException says that the completed-assessment card cannot be composed, that an Applier was expected and that java.lang.String was found. If a is null, today's result is the same empty exception, while the new message ends with "found null".

I leave the call to Z.d_2.x() where it is, ahead of the throw. The existing comment says that it runs and that the NullPointerException then stops the card, so it probably returns normally, and I have no reason to drop whatever it does. It is still worth checking that it does not throw by itself, because in that case its own exception would reach the caller instead of the new one. The call runs at most once per failure today, and that stays true.

The position of the remaining check matters. It stays before the first composerImpl.c0(), so a bad composer is rejected before the card opens any node. With a valid Applier, the first check passes today and the three later ones pass too, which means removing them takes away no composer call on the successful path. The order of the calls around them is the same as before.

The visible difference is the exception type, so it should be written down. I add KDoc to invoke with a @throws entry, limited to the case where the body is composed, because a skipped call never reaches the check. The comment above the check also has to change, since it speaks of checking before each of the four nodes and of a NullPointerException. Code that catches NullPointerException specifically for this failure would stop matching, though that is probably not something anyone relies on. AssessmentComposables.kt only constructs the item with its five arguments, and the constructor is untouched.

A test should pin down three cases. A composer holding an object of another class should give an IllegalStateException whose message contains that class name. A null applier should give the same type with "null" in the message. A valid Applier should compose all four nodes as it does now. The first two probably need a prepared composer, since a normally hosted card should always have an Applier.

@@ -41,6 +41,12 @@
      */
     val onClick: Function1<*, *> = onClick
 
+    /**
+     * Composes the card body, unless the composer allows this call to be skipped.
+     *
+     * @throws IllegalStateException if the body is composed and the composer does not hold an
+     * Applier. It is thrown before the first node is opened.
+     */
     override fun invoke(
         cardScope: ColumnScope,
         composer: Composer,
@@ -66,12 +72,17 @@
             val columnModifier = l0.a_2.d(composer, baseModifier)
             val nodeFactory = K0.k.b
 
-            // hasApplier is computed once and checked again before each of the four nodes. If it
-            // is false, Z.d_2.x() runs and a NullPointerException stops the card.
-            val hasApplier = composerImpl.a is Applier<*>
-            if (!hasApplier) {
+            // All four nodes use this composer, so its applier is checked once, before the first
+            // node is opened. If it is not an Applier, Z.d_2.x() runs and an IllegalStateException
+            // that names what was found stops the card.
+            val applier: Any? = composerImpl.a
+            if (applier !is Applier<*>) {
                 Z.d_2.x()
-                throw NullPointerException()
+                val found = applier?.javaClass?.name ?: "null"
+                throw IllegalStateException(
+                    "Cannot compose the completed-assessment card: " +
+                        "expected the composer to hold an Applier, but found $found"
+                )
             }
             composerImpl.c0()
             // The O flag decides between m(nodeFactory) and l0(). The same choice, with the same
@@ -104,10 +115,6 @@
             val dividerRowKeyHash = composerImpl.P
             val dividerRowLocals = composerImpl.n()
             val dividerRowModifier = l0.a_2.d(composer, fillWidthModifier)
-            if (!hasApplier) {
-                Z.d_2.x()
-                throw NullPointerException()
-            }
             composerImpl.c0()
             if (composerImpl.O) {
                 composerImpl.m(nodeFactory)
@@ -148,10 +155,6 @@
             val contentRowKeyHash = composerImpl.P
             val contentRowLocals = composerImpl.n()
             val contentRowModifier = l0.a_2.d(composer, contentRowPadded)
-            if (!hasApplier) {
-                Z.d_2.x()
-                throw NullPointerException()
-            }
             composerImpl.c0()
             if (composerImpl.O) {
                 composerImpl.m(nodeFactory)
@@ -207,10 +210,6 @@
             val textColumnKeyHash = composerImpl.P
             val textColumnLocals = composerImpl.n()
             val textColumnModifier = l0.a_2.d(composer, baseModifier)
-            if (!hasApplier) {
-                Z.d_2.x()
-                throw NullPointerException()
-            }
             composerImpl.c0()
             if (composerImpl.O) {
                 composerImpl.m(nodeFactory)
